The question screen is meant to reload questions, responses and user info only after the user was logged out or a different user logged in. The remembered user id is never updated, though. Every return to the screen with someone logged in therefore refreshes everything, including the first resume right after creation, which repeats the load onCreate just started. Separately, after a switch of user the header keeps the previous user's nick name. The screen should reload only on a real logout/login or user change, and it should show the current user's name afterwards.

onResume has two paths. If CommonUtils.currentUser is null, it sets needsReload. Otherwise it parses the user id. If needsReload is set, it refreshes questions and responses, calls loadData and clears the flag. If not, it compares the id with lastUserId and runs the same refresh when they differ. The comment on the fields says lastUserId exists to detect a switch of user. Nothing ever assigns lastUserId, however, so it stays 0 for the whole life of the activity.

So for any user whose id is not 0, the lastUserId != id branch is taken on every resume where needsReload is not set. Take a user whose getUserId returns "42". onCreate calls loadData once. The first onResume then finds 0 != 42 and calls refreshQuestions, refreshResponses and loadData again. Each later return to the screen does the same, for example from the ask screen. The switch detection never holds anything back. The needsReload branch has the same gap, because it reloads for the newly logged-in user but records nobody.

The second weakness belongs to the same purpose. The header name is written once in onCreate, and only when a user is present. When a different user logs in, onResume reloads that user's questions, responses and info, but nameText keeps the old nick name. The one place that can tell a switch has happened is the place that knows the new user, so the name should be refreshed there too. As far as the program shows, UserInfoHandler deals with the avatar URL and image, not the name text.

My fix is to make lastUserId mean "the id of the user whose data was last requested" and to keep it true in every place that requests data for a user. When onCreate calls loadData with a user present, it records that user's id. Every reload from onResume goes through one small method. That method refreshes questions and responses, calls loadData, shows the current nick name and stores the id. With the reload steps in one place, the needsReload branch and the switch branch can no longer drift apart, and onResume becomes a single condition: reload when needsReload is set or the id differs. Clearing needsReload after a reload that came from the switch branch does no harm, because in that case the flag is already false.

The name logic moves out of onCreate into a helper. onCreate and the reload path then apply the same rule: the nick name is shown when a user is logged in, and otherwise the layout's text stays. Parsing the id also moves into one helper, because onCreate now needs it too. The NumberFormatException note moves with it, and the behaviour is the same: a non-numeric id still throws from parseInt. In onCreate that cannot add a crash the app does not already have, since the old onResume parsed the same id straight after creation.

I think about a simpler approach that the code suggests: just assign lastUserId = id inside the existing else-if branch. That leaves the needsReload branch recording nothing. A user who logs out and then logs back in would get a reload, and then a second reload on the very next resume, because lastUserId would still be 0. It also leaves the first resume after onCreate doing a duplicate load. Recording the id in onCreate and in the shared reload method covers both cases.

I also consider a sentinel such as -1 for "nothing loaded yet", in case a real user has id 0. With the id recorded in onCreate whenever a user is present, the sentinel is not needed. If no user exists at creation, the first resume sets needsReload, and the next resume with a user reloads regardless of lastUserId. A user with id 0 present at creation has their id recorded, so comparisons against them are still correct.

Logout keeps its current behaviour. When currentUser is null, only needsReload is set. lastUserId keeps the id of the last user, and that is harmless, because needsReload forces the reload once someone logs in, even the same user. Take the sequence 42, then logged out, then 42 again. Today it reloads on the first resume with 42, on the next resume with 42, and on every resume after that. With the fix, the resume after login reloads once and records 42, and later resumes with 42 do nothing.

Take a direct switch from "42" to "57" without a logged-out resume in between. The resume finds needsReload false and 42 != 57. It reloads, shows 57's nick name and records 57. The next resume with 57 finds equal ids and does nothing. Today the same switch would reload, leave 42's name in the header, and keep reloading on every later resume.

One behaviour change is deliberate: the first onResume after onCreate no longer calls refreshQuestions and refreshResponses. The three child pages are started in onCreate through the local activity manager and probably load their own lists as they are created. onCreate itself already starts the user-info load. Callers that depend on QusetionActivity.instance.loadData(), such as the pull-to-refresh listeners and the submit tasks, are not affected. loadData keeps its signature and still starts UserInfoHandler with a null argument. The public tab text fields and avatarUrl are not touched.

Comments need updating so they stay true. The class header now says onResume also refreshes the header name and does this only on a real change. The field comment describes what lastUserId holds and when it is set. The onResume comment no longer says "whenever the current id differs from lastUserId" without saying that lastUserId now follows each reload. A test should pin down five cases: creation with user 42 followed by a resume triggers no refresh; repeated resumes with the same user trigger none; a switch from 42 to 57 triggers exactly one refresh and updates nameText; a logout followed by login as the same user triggers exactly one refresh; and creation without a user followed by login triggers one refresh.

@@ -2,9 +2,9 @@
  * Hosts the question area: a header with the user's name and three tabs, and a ViewPager whose
  * three pages are the windows of MyQusetionAct, MyResponse and MyProblems, started as child
  * activities. onCreate works out the tab strip widths from the screen width, places the arrow
- * indicator, and starts the user-info load. onResume reloads questions, responses and user info
- * after a logged-out period or a change of user. The static instance points at the latest created
- * activity for outside access.
+ * indicator, and starts the user-info load for the current user. onResume reloads questions,
+ * responses and user info, and refreshes the name in the header, only after a logged-out period or
+ * a change of user. The static instance points at the latest created activity for outside access.
  */
 package com.example.exercise;
 
@@ -79,8 +79,9 @@
 	int currentTab = 0;
 	int pageWidth = 0;
 	/**
-	 * needsReload records that onResume saw no logged-in user; lastUserId is compared with the
-	 * current user's id to detect a switch.
+	 * needsReload records that onResume saw no logged-in user; lastUserId is the id of the user
+	 * whose data was last requested, and is compared with the current user's id to detect a
+	 * switch. It stays 0 until data has been requested for a logged-in user.
 	 */
 	boolean needsReload = false;
 	int lastUserId = 0;
@@ -128,14 +129,16 @@
 		// info has a configured loader.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		loadData();
+		// Remember whose data this load is for, so the first onResume does not take the same
+		// user for a switch and request everything a second time.
+		if (CommonUtils.currentUser != null)
+			lastUserId = currentUserId();
 
 		ViewGroup.LayoutParams layout = arrowImage.getLayoutParams();
 		layout.width = arrowWidth;
 		arrowImage.setLayoutParams(layout);
 
-		// The name is shown only when a user is logged in; otherwise the layout's text stays.
-		if (CommonUtils.currentUser != null)
-			nameText.setText("" + CommonUtils.currentUser.getNickName());
+		showUserName();
 		buttonWidth = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.ask_button1).getWidth();
 		// Same strip width as the arrow calculation. With pageWidth 750 and a 100-pixel button,
@@ -180,30 +183,51 @@
 		new UserInfoHandler(this).execute(null);
 	}
 
+	/**
+	 * Shows the current user's nick name in the header. The name is shown only when a user is
+	 * logged in; otherwise the text stays as it is.
+	 */
+	void showUserName() {
+		if (CommonUtils.currentUser != null)
+			nameText.setText("" + CommonUtils.currentUser.getNickName());
+	}
+
+	/**
+	 * The current user's id as an integer; call only with a logged-in user. getUserId must return
+	 * a decimal integer string; any other text makes parseInt throw NumberFormatException.
+	 */
+	int currentUserId() {
+		return Integer.parseInt(CommonUtils.currentUser.getUserId());
+	}
+
+	/**
+	 * Refreshes questions and responses, reloads the user info, shows the user's name and records
+	 * the id, so later resumes with the same user do not reload again.
+	 */
+	void reloadForUser(int id) {
+		RefreshHelper.refreshQuestions();
+		RefreshHelper.refreshResponses();
+		loadData();
+		showUserName();
+		lastUserId = id;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// With no user, only a flag is set. On the next resume with a user present, questions,
 		// responses and user info are all refreshed and the flag is cleared. Without the flag, the
-		// same refresh runs whenever the current id differs from lastUserId.
+		// same refresh runs only when the current id differs from the id last loaded. Each refresh
+		// records the new id and shows the user's name in the header.
 		if (CommonUtils.currentUser == null) {
 			needsReload = true;
 		} else {
-			// getUserId must return a decimal integer string; any other text makes parseInt throw
-			// NumberFormatException.
-			int id = Integer.parseInt(CommonUtils.currentUser.getUserId());
-			if (needsReload) {
-				RefreshHelper.refreshQuestions();
-				RefreshHelper.refreshResponses();
-				loadData();
+			int id = currentUserId();
+			if (needsReload || lastUserId != id) {
+				reloadForUser(id);
 				needsReload = false;
-			} else if (lastUserId != id) {
-				RefreshHelper.refreshQuestions();
-				RefreshHelper.refreshResponses();
-				loadData();
 			}
-
 		}
 	}
 
